The loading row and the end-of-history row in the chat singletons each spell out the same full-width, vertically padded, centred container, and three entries repeat the same expression for a faded onSurface colour. If someone adjusts the row spacing in one place, the two rows drift apart, although they sit in the same message list and should look alike. Please state the row layout once and the faded colour once. This is a pure cleanup: the names and types of the public values, sizes, alphas, texts and appearance all stay exactly as they are.

LoadingIndicator and EmptyHistoryText each open with the same Box: a Modifier that fills the width, then pads 16.dp vertically, with contentAlignment set to Alignment.Center. Only what goes inside differs, a small CircularProgressIndicator in one and a caption Text in the other. The container is one decision written down twice, and nothing ties the two copies together.

That matters because both values serve the same list. MessageListContent passes LoadingIndicator under the key "loading_indicator" and EmptyHistoryText under "no_more_messages", each as the content of a lazy item. If somebody raises the padding on one and overlooks the other, the two status rows end up with different spacing, and the compiler has nothing to say about it.

The second repetition is smaller. EmptyHistoryText, EmojiIcon and PlaceholderText each write MaterialTheme.colors.onSurface.copy(alpha = ...) with 0.6f, 0.7f and 0.5f. The alphas are deliberate differences, so I keep each one at its own use. The rule they share, that secondary content is onSurface with reduced alpha, is what deserves a single home.

For the container I want a private composable, HistoryStatusRow, that takes the content as a slot and hands it to Box. The slot keeps the BoxScope receiver that Box already gives its content, so a later row can still use align if it needs to. A plain composable slot would also compile for today's two bodies, but it would quietly take away something the inline Box offers, and keeping it costs only one import.

The alternative is to share just the Modifier chain as a private value and leave both Box calls in place. That removes the padding duplication but leaves the centring repeated, and centring is half of what makes the rows match. Another option is a factory that builds the lazy-item lambdas, but then the exposed values would be assembled through one more level of indirection for no gain. A composable function called from inside each lambda is the ordinary Compose shape and leaves the declarations of both values alone.

For the colour I choose a small function, dimmedOnSurface, that takes the alpha and returns a Color. It has to be composable because it reads MaterialTheme.colors, and since it only reads and emits nothing, ReadOnlyComposable is the accurate annotation to put beside Composable. I do not want fixed named colours for the three alphas: each would have exactly one user, and the names would hide numbers that are easier to judge next to the text or icon they affect.

Both helpers go below the object as private top-level functions. Kept there, they add nothing to what callers can reach through ChatSingletons, and the object continues to hold only the ready-made lambdas. Being functions, they also raise no question of initialization order: the lambdas call them during composition, not while the object is being set up.

The compatibility point is the type of the two list values. Both must remain a composable lambda with a LazyItemScope receiver, because the item calls pass them straight through as content. I leave those declarations untouched, so the callers compile as before and every use still receives one shared instance. HistoryStatusRow itself does not need LazyItemScope, since neither body uses anything from it.

Taking the spinner as an example, the present lines give a 24.dp indicator with 16.dp above and 16.dp below, so the row comes to 56.dp high and spans the full width. With the shared row, the same 24.dp child goes through the same fillMaxWidth, the same 16.dp vertical padding and the same Alignment.Center, and the result is again 56.dp. The modifier order is preserved as well. For the colour, if onSurface is opaque black, the caption is black at alpha 0.6 today; dimmedOnSurface(alpha = 0.6f) performs the same copy and yields black at alpha 0.6. The emoji tint stays at 0.7 and the placeholder at 0.5 by the same route.

There is one subtle difference in composition. Box content written in place is composed as part of the surrounding lambda, whereas HistoryStatusRow is a function of its own and may get its own recomposition scope. The bodies passed to it capture no changing state and read only the theme, so a theme change should still reach the spinner colour and the caption. I expect no visible effect from this. The uneven indentation of the Box arguments in both rows also goes away, since those lines now exist once and can follow the normal four-space step.

A test worth having would compose each of the two values as a lazy item at a fixed width and default font scale, then check that the loading row measures 56.dp high, that both rows take the full width, and that the child sits in the middle. For the colours, a check that the helper returns the theme's onSurface with only its alpha replaced, for 0.5f, 0.6f and 0.7f, covers the rest. Whether the project already has a Compose UI test setup still has to be checked; failing that, looking at both rows in a light and a dark theme is a reasonable substitute for a change that is meant to be invisible.

@@ -6,6 +6,7 @@
 package app.chat2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +19,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 object ChatSingletons {
@@ -45,17 +48,12 @@
      * about 56dp tall (24 + 16 + 16).
      */
     val LoadingIndicator: @Composable (LazyItemScope.() -> Unit) = {
-        Box(
-              modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-              CircularProgressIndicator(
-                  modifier = Modifier.size(24.dp),
-                  color = MaterialTheme.colors.primary,
-                  strokeWidth = 2.dp
-              )
+        HistoryStatusRow {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
         }
     }
 
@@ -64,15 +62,10 @@
      * drawing onSurface at 60% alpha.
      */
     val EmptyHistoryText: @Composable (LazyItemScope.() -> Unit) = {
-        Box(
-              modifier = Modifier
-                  .fillMaxWidth()
-                  .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        HistoryStatusRow {
             Text(
                 text = "没有更早的消息了",
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                color = dimmedOnSurface(alpha = 0.6f),
                 style = MaterialTheme.typography.caption
             )
         }
@@ -85,7 +78,7 @@
         Icon(
             imageVector = Icons.Default.EmojiEmotions,
             contentDescription = "表情",
-            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
+            tint = dimmedOnSurface(alpha = 0.7f)
         )
     }
 
@@ -95,7 +88,30 @@
     val PlaceholderText: @Composable () -> Unit = {
         Text(
             text = "说点有趣的...",
-            color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+            color = dimmedOnSurface(alpha = 0.5f)
         )
     }
 }
+
+/**
+ * Shared container for the status rows of the message list. It fills the width, adds 16dp above
+ * and below, and centres its content.
+ */
+@Composable
+private fun HistoryStatusRow(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * The theme's onSurface colour at the given alpha, for text and icons that should look secondary.
+ */
+@Composable
+@ReadOnlyComposable
+private fun dimmedOnSurface(alpha: Float): Color =
+    MaterialTheme.colors.onSurface.copy(alpha = alpha)
